Once the login button is pressed, the loading overlay covers the form and nothing can be done until the server answers. When the profile request keeps failing, that can take several rounds of retries. The back key does not stop the login either: the requests keep running, and if they succeed the player opens anyway. Pressing back while a login is in progress should cancel that login. Results that arrive afterwards should be ignored, and the form should be usable again right away, with the next attempt getting its full set of profile retries. When no login is running, back should behave as it does now.

Today a login click escapes and hashes the password, checks the input, and calls checkLogin. That method shows the loading overlay, disables loginButton and sends a LogInRequest through mQuery. If the answer is true, the callback calls getUserProfile. That method sets the credentials on mQuery and sends GetUserProfileRequest. A null profile decrements retry and calls getUserProfile again. A real profile is saved into mDb, and then gotoPlayer starts the player and finishes this screen. The overlay stays visible for the whole chain, and its empty click listener swallows every tap, so the user is locked out of the form until the chain ends.

Nothing ties a running callback to the moment it was started. The AjaxCallback instances capture LoginActivity.this and always act on their result. If the user presses back during this time, the key probably falls through to the default activity behaviour, and BaseActivity probably does not change that. The screen then finishes, but the requests in flight still land. A true login result still starts the profile chain. A profile result still writes the user into the database and starts PlayerActivity. So the only way to back out of a login is to wait for it to fail, and backing out at the wrong moment can still sign the user in.

Consider an attempt where the login succeeds but the profile request returns null a few times. Retry counts 5, 4, 3. If back is pressed at that point, the current lines keep counting down. Either the profile arrives and the player opens anyway, or retry reaches 0, the error toast shows and retry goes back to 5. With the new lines, pressing back at retry 3 hides the overlay, enables loginButton and sets retry to 5. The null profile callback that arrives next sees it belongs to a cancelled attempt and returns before it touches retry or calls getUserProfile again, so the retry loop stops.

The mechanism I want is a small attempt number, mLoginSerial. checkLogin moves it forward just before it sends the request and keeps the new value in a final local, serial, that both anonymous callbacks can read. The login callback compares serial with the field before doing anything else. getUserProfile takes the number as a parameter and passes it on through its own retry recursion, and its callback makes the same comparison. A cancel also moves the field forward. After that, every callback of the old chain sees a mismatch, logs a line with Log.d and returns.

The obvious alternative is to abort the network request itself. I do not want to depend on an abort facility of the ajax library that this file has never used, and an abort would not cover a callback that is already queued on the main thread anyway. A boolean "cancelled" flag is simpler than a number but breaks down quickly. If the user cancels and then logs in again before the old response arrives, the flag is cleared again and the stale response would be treated as the new one. The number separates the two attempts.

The other idea the code suggests is making the overlay's click listener cancel the login. That would make a stray tap on the overlay throw away a login the user wanted. That listener exists exactly so that taps do nothing. The back key is the deliberate gesture, so the cancel goes into an onBackPressed override. It checks whether loading is VISIBLE. In this class only checkLogin makes it visible, and onCreate and the error paths hide it again, so "visible" means a login is in progress. If it is not visible, the override calls super.onBackPressed and the key behaves exactly as before.

A cancel has to leave the screen in the same state as a failed attempt. It moves mLoginSerial on, sets retry back to 5, enables loginButton and hides loading. That matches what the existing error branches do, minus the toast. I do not add a message because the user just asked for the cancel. No new string resource is needed, and no existing text changes.

Resetting retry on cancel matters because retry is a field and not a per-attempt value. If a cancel left it at, say, 2, the next login would get only three profile attempts instead of six. The comment on retry currently says the counter is reset to 5 only after the error is shown. That becomes false, so I update it to mention the cancel as well.

Ordering inside the callbacks matters. The stale check must come first, before the null handling, before the true/false branch and before any call to super.callback. Otherwise a stale null login result would still show a toast and re-enable the button, possibly in the middle of a newer attempt that had just disabled it. In the profile callback the check must also come before the retry decrement. Otherwise a stale callback could eat retries that belong to the current attempt.

A stale callback can arrive after a newer login has already started with the same email and password. Ignoring it costs nothing, because the newer chain sends its own requests and reaches the same end on its own. mQuery.auth is called again with the current credentials at the start of each profile request, so an old chain leaves nothing behind that the new one relies on.

Callers are unaffected. Other screens only start LoginActivity with a plain Intent, and none of them calls getUserProfile, which is private. Changing its signature to take the attempt number is therefore safe. The call in the login callback and the call in the retry branch both pass serial along. The stored data, the request parameters and the FORCE_SYNC extra handed to the player do not change, and neither does any path that does not involve the back key during a login.

The comment on the overlay's click listener says the buttons underneath cannot be pressed while it is visible. That is still true, but it should also say that the back key now cancels the pending login. Otherwise a reader would think the overlay is the whole story of what the user can do during a login.

Tests should cover a few cases. A back press while loading is visible leaves the activity running, with the button enabled, the overlay invisible and retry at 5. A LogInRequest result of true delivered after that cancel does not start GetUserProfileRequest. A profile result delivered after a cancel neither saves a user nor starts PlayerActivity. A null profile result after a cancel does not change retry. A cancel followed by a fresh login that succeeds still reaches the player. A back press with the overlay hidden still leaves the screen as before.

One case I am deliberately not handling is the CheckServiceTask progress dialog. It is a different wait with its own outcome, the out-of-service screen. It has nothing to do with the login chain, so cancelling it belongs to a separate change.

@@ -68,9 +68,16 @@
 	/**
 	 * Remaining repeats for the profile request after a failed attempt. Starting at 5, a profile
 	 * request that keeps returning null is tried 6 times in all before the error is shown, and
-	 * then the counter is reset to 5.
+	 * then the counter is reset to 5. Cancelling a login with the back key also resets it to 5.
 	 */
 	private int retry = 5;
+	
+	/**
+	 * Number of the login attempt in progress. Every login request that is sent and every cancel
+	 * by the back key moves it on, and request callbacks that carry an older number are ignored,
+	 * so a cancelled login neither opens the player nor touches the form.
+	 */
+	private int mLoginSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,8 @@
 		loading = findViewById(R.id.loading);
 		
 		// A click listener that does nothing makes the loading overlay consume taps, so the
-		// buttons underneath cannot be pressed while it is visible.
+		// buttons underneath cannot be pressed while it is visible. The back key cancels the
+		// pending login instead, see onBackPressed.
 		loading.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -167,6 +175,24 @@
 	
 	
 	
+	/**
+	 * While a login is in progress the back key cancels it instead of leaving the screen: the
+	 * results of its pending requests are ignored from then on, the profile retries start over
+	 * and the form can be used again. Otherwise the key behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (loading.getVisibility() == View.VISIBLE) {
+			mLoginSerial++;
+			retry = 5;
+			loginButton.setEnabled(true);
+			loading.setVisibility(View.INVISIBLE);
+			Log.d("login cancelled by the back key");
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public void goBack(View v){
 		
 	}
@@ -191,12 +217,21 @@
 			params.put("email", mMail);
 			params.put("pwd", mPwd);
 			params.put("type", type);
+			
+			// Numbers this attempt, so its callbacks can tell whether it was cancelled or
+			// replaced by a newer one before they arrive.
+			final int serial = ++mLoginSerial;
 			
 			try {
 				loginButton.setEnabled(false);
 				mQuery.ajaxGet(new LogInRequest(), params, new AjaxCallback<Boolean>(){
 					@Override
 					public void callback(String url, Boolean object,AjaxStatus status) {
+						if (serial != mLoginSerial) {
+							// This login was cancelled or replaced by a newer one.
+							Log.d("LogInRequest: ignoring result of a cancelled login");
+							return;
+						}
 						if (object == null) {
 							// When the result is null and the url string does not start with http,
 							// that string is shown to the user as the message itself; other null
@@ -213,7 +248,7 @@
 							// true means the credentials were accepted, so the overlay stays
 							// visible while the profile is fetched.
 							if (object == true) {
-								getUserProfile();
+								getUserProfile(serial);
 							}else{
 								loading.setVisibility(View.INVISIBLE);
 								loginButton.setEnabled(true);
@@ -233,12 +268,18 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void getUserProfile(){
+	private void getUserProfile(final int serial){
 		try {
 			mQuery.auth(mMail,mPwd);
 			mQuery.ajaxGet(new GetUserProfileRequest(), null, new AjaxCallback<User>(){
 				@Override
 				public void callback(String url, User object, AjaxStatus status) {
+					if (serial != mLoginSerial) {
+						// The login this profile belongs to was cancelled or replaced, so
+						// neither retry nor save anything.
+						Log.d("GetUserProfileRequest: ignoring result of a cancelled login");
+						return;
+					}
 					if (object == null) {
 						if (retry == 0) {
 							Log.d("GetUserProfileRequest: ajax callback object is null");
@@ -248,7 +289,7 @@
 							loading.setVisibility(View.INVISIBLE);
 						} else {
 							retry--;
-							getUserProfile();
+							getUserProfile(serial);
 						}
 					} else {
 						mDb.checkLogout();
